The picture-frame screen checks whether it shows the fugu or the yuanqi set once for its title and again for its frames, so the two can drift apart when a set changes. Describe each set in one place, with titles, frames and fallback unchanged.

Right now onCreate turns the "type" extra into a boolean, fugu, and branches on it twice: once to choose the title text and once to choose the three drawables. What belongs to one set is therefore spread over two conditionals. Nothing ties 复古相框 to the xk_fugu drawables except that both branches happen to test the same flag, and a change to a set has to be made correctly in each of them.

I want a set to be one value that carries its title and its drawables, so the extra is examined once and everything else is read from the result. A private enum nested in the activity fits, since there are exactly two fixed sets and nobody outside needs them. Merging both assignments into a single if/else would also remove the second test, but it would leave the set data inside onCreate and need the title assignment written in each branch. I also considered looking the set up by its enum name, but that would tie the accepted strings to constant names and still need a fallback, so the plain comparison with "fugu" stays.

With "type" equal to "fugu", the present lines give the title 复古相框 and xk_fugu_1 to xk_fugu_3; the new lines pick FUGU and read the same title and drawables in the same order. With no "type" at all, or with "Fugu", the comparison is false both before and after, so the result is 元气相框 with xk_yuanqi_1 to xk_yuanqi_3. The comment about the exact string therefore remains true.

The enum holds read-only lists, while the adapter is handed a mutable list today and probably requires one, so onCreate takes a mutable copy. That also keeps the adapter from sharing a list with the enum constant. The activity's test already passes a "type" extra; it should pin the title and the frame order for "fugu", "yuanqi" and a missing value.

@@ -27,6 +27,12 @@
  */
 class XiangkuangActivity : GDBaseActivity() {
 
+    /** A set of frames to choose from: its title and its drawables, in the order they are listed. */
+    private enum class FrameSet(val title: String, val frames: List<Int>) {
+        YUANQI("元气相框", listOf(R.drawable.xk_yuanqi_1, R.drawable.xk_yuanqi_2, R.drawable.xk_yuanqi_3)),
+        FUGU("复古相框", listOf(R.drawable.xk_fugu_1, R.drawable.xk_fugu_2, R.drawable.xk_fugu_3))
+    }
+
     private lateinit var binding: ActivityXiangKuangBinding
     private lateinit var picture: Bitmap
     /**
@@ -48,13 +54,9 @@
         }
         // Only the exact string "fugu" selects that set; a missing or different type falls back to
         // yuanqi.
-        val fugu = intent.getStringExtra("type") == "fugu"
-        binding.xkTitle.text = if (fugu) "复古相框" else "元气相框"
-        val frames = if (fugu) {
-            mutableListOf(R.drawable.xk_fugu_1, R.drawable.xk_fugu_2, R.drawable.xk_fugu_3)
-        } else {
-            mutableListOf(R.drawable.xk_yuanqi_1, R.drawable.xk_yuanqi_2, R.drawable.xk_yuanqi_3)
-        }
+        val frameSet = if (intent.getStringExtra("type") == "fugu") FrameSet.FUGU else FrameSet.YUANQI
+        binding.xkTitle.text = frameSet.title
+        val frames = frameSet.frames.toMutableList()
         binding.rv.adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_xiang_kuang, frames) {
             override fun convert(holder: BaseViewHolder, item: Int) {
                 holder.setImageResource(R.id.iv_frame, item)
